Tapping the comment field and tapping a comment in the list follow the same rule: open the next screen only for a logged-in user, and close the popup either way. That rule is written out twice and can drift apart. State it once, keeping behaviour unchanged.

Two tap handlers in initView carry the same sequence. The one on tv_dialog_video_comment asks UserManager.isUserLogin(context), starts CommentActivity if the answer is true, then calls dismiss(). The one for list items asks the same question, starts CommentDetailActivity if true, then calls dismiss(). Only the screen being started differs. The comment saying that the popup closes either way stands on the first handler alone, so somebody changing the second could easily take its unconditional dismiss() for an oversight.

I want a single private method, openIfLoggedIn, that does the check, runs the start call it is given, and dismisses. Each handler then passes only its own start call. Passing a lambda suits this better than passing a flag or an id, because the two start calls take different arguments. It also keeps commentData[position].id inside the guarded part: today that lookup happens only for a logged-in user, and computing the id up front would move it ahead of the check. The explanation about closing either way belongs on the shared method, where it covers both taps. The close button calls dismiss() with no login check, so it stays as it is.

Take gid "42" and a logged-in user who taps position 2. Under the present lines isUserLogin returns true, CommentDetailActivity starts with "42" and the id of commentData[2], and the popup is dismissed. Under the new lines the same three steps happen in the same order. If the user is not logged in, neither version reads the id or starts a screen, and both still dismiss. isUserLogin probably does something visible of its own when nobody is logged in, such as prompting, so it matters that it still runs exactly once per tap and before dismiss().

A test should pin down four cases: each of the two taps, logged in and not logged in, checking which screen starts and that dismiss() follows every time. DKVideoAdapter constructs VideoCommentDialog, and nothing changes for it, since the constructor is untouched and the new method is private.

@@ -67,12 +67,8 @@
         tv_dialog_video_comment_num.text = "$commentNum" + "条评论"
         rv_dialog_video_comment.layoutManager = LinearLayoutManager(context)
         rv_dialog_video_comment.adapter = VideoCommentAdapter(commentData, gid)
-        // Opens CommentActivity only for a logged-in user, but the popup closes either way.
         tv_dialog_video_comment.setOnClickListener {
-            if (UserManager.isUserLogin(context)) {
-                CommentActivity.start(context, gid)
-            }
-            dismiss()
+            openIfLoggedIn { CommentActivity.start(context, gid) }
         }
         iv_dialog_video_comment.setOnClickListener {
             // Posts the trimmed text of the input field; onComment clears the field after the
@@ -89,11 +85,8 @@
             dismiss()
         }
         (rv_dialog_video_comment.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { adapter, view, position ->
-            if (UserManager.isUserLogin(context)) {
-                // position indexes commentData directly, because the adapter shows this same list.
-                CommentDetailActivity.start(context, gid, commentData[position].id)
-            }
-            dismiss()
+            // position indexes commentData directly, because the adapter shows this same list.
+            openIfLoggedIn { CommentDetailActivity.start(context, gid, commentData[position].id) }
         }
         srl_all.setOnRefreshListener {
             pageNum = 1
@@ -104,6 +97,14 @@
             pageNum++
             getData()
         }
+    }
+
+    private fun openIfLoggedIn(open: () -> Unit) {
+        // Opens the next screen only for a logged-in user, but the popup closes either way.
+        if (UserManager.isUserLogin(context)) {
+            open()
+        }
+        dismiss()
     }
 
     override fun onGetComment(commentBean: CommentBean) {
